Password logins and automatic re-logins fail without a useful trace. TLS-stage failures in the password flow are never logged, and the auto-login check discards both the outcome and the reason it was skipped. Logs should show which stage failed, and with what code.

In the password flow, the TLS listener hands `OnPwdLoginNeedImgcode`, `OnPwdLoginFail` and `OnPwdLoginTimeout` straight to the caller's `onError` and writes nothing itself. `OnPwdLoginReaskImgcodeSuccess` is an empty body. A TIM-stage failure reaches the same `TIMCallBack.onError`, and the Observable wrapper around this flow probably logs one generic failure line for both. The log therefore cannot tell a bad TLS password, a TLS timeout or an image-code demand apart from a rejected TIM signature.

`checkAutoLogin` is worse. It is called from several activities. Its `imLogin` callbacks are empty, and when there is no cached TLS user it silently does nothing. A user who stays logged out after returning to the app leaves no trace of why.

I follow the pattern `reLogin` already uses for TLS listeners: `Log.w(TAG, "<ListenerName>->" + ErrCode + "|" + Msg)`. Each TLS outcome is then named by its listener method, and the code path stays unchanged. For the auto-login outcome I use `LogPlus.e` with messages in the same form as the other TIM results in this class, so those lines sit next to the existing login logs. I log the identifier when auto-login starts, matching what the guest flow already logs. I also log the skip when there is no cached user.

Nothing a caller sees changes. The same callbacks fire with the same codes and descriptions, in the same order. The auto-login outcome still reaches no caller. The comment in `checkAutoLogin` claims the callbacks are empty, so it has to be reworded. The unexpected image-code re-ask gets a warning instead of an empty body and still does not call back. A test could pin that `OnPwdLoginFail` still calls `onError` exactly once with the TLS code and message.

Example: a password login where TLS rejects the password with error code N and message M. Today the only log is probably the wrapper's "登录腾讯IM失败,code=N,desc=M". Afterwards "OnPwdLoginFail->N|M" comes first and marks it as a TLS failure. Second example: `checkAutoLogin` runs with no cached user. Today it logs nothing. Afterwards it writes "checkAutoLogin->no cached TLS user, auto login skipped".

@@ -212,30 +212,34 @@
             @Override
             public void OnPwdLoginSuccess(TLSUserInfo tlsUserInfo) {
                 // Going through imLogin means a password login also triggers the group join.
+                Log.i(TAG, "OnPwdLoginSuccess->identifier=" + tlsUserInfo.identifier);
                 imLogin(tlsUserInfo.identifier, getUserSig(tlsUserInfo.identifier), callBack);
             }
 
             @Override
             public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
-
+                Log.w(TAG, "OnPwdLoginReaskImgcodeSuccess->image code flow is not supported, ignored");
             }
 
             @Override
             public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) {
                 // A demand for an image code is reported as a plain error; no image-code prompt is
                 // shown.
+                Log.w(TAG, "OnPwdLoginNeedImgcode->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
                 if (callBack != null)
                     callBack.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
             }
 
             @Override
             public void OnPwdLoginFail(TLSErrInfo tlsErrInfo) {
+                Log.w(TAG, "OnPwdLoginFail->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
                 if (callBack != null)
                     callBack.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
             }
 
             @Override
             public void OnPwdLoginTimeout(TLSErrInfo tlsErrInfo) {
+                Log.w(TAG, "OnPwdLoginTimeout->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
                 if (callBack != null)
                     callBack.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
             }
@@ -301,7 +305,7 @@
      */
     public void checkAutoLogin() {
         // Logs in again only when TIM has no current user and a cached TLS user exists; both
-        // callbacks are empty, so the outcome reaches no caller.
+        // callbacks only log, so the outcome reaches no caller.
         if (needLogin()) {
             TLSUserInfo loginUser = getLastUserInfo();
             if (loginUser != null) {
@@ -309,15 +313,21 @@
                 String userSig;
                 identifier = loginUser.identifier;
                 userSig = getInstance().getUserSig(loginUser.identifier);
+                LogPlus.e("自动登录腾讯IM,identifier=" + identifier);
                 imLogin(identifier, userSig, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        LogPlus.e("自动登录腾讯IM失败,code=" + code + ",desc=" + desc);
+                        TXLog.e(TAG, "checkAutoLogin fail ：" + code + ",desc=" + desc);
                     }
 
                     @Override
                     public void onSuccess() {
+                        LogPlus.e("自动登录腾讯IM成功");
                     }
                 });
+            } else {
+                Log.w(TAG, "checkAutoLogin->no cached TLS user, auto login skipped");
             }
         }
     }
